Let apps tune how statistics are delivered. The config carries a batch size, a retry limit, an upload interval and a report-on-stop flag, but the builder gives no way to choose any of them. Every app is stuck with 10 records per upload, 5 retries, a 30 second interval and no report on stop, whatever its traffic or network. All four should be settable when a config is built, with today's values kept for anyone who does not set them. A batch size or interval of zero or less, or a negative retry limit, should be refused at once with an IllegalArgumentException.

The config exposes batchSize, retryCount and uploadIntervalMs as public properties with private setters, so outside code can read them but never write them. The builder holds matching private fields, starting at 10, 5 and 30000L, with reportOnStop next to them at false. The comments on the config side speak of the builder's starting value as the thing that always arrives, and that is accurate today: nothing a caller can do changes it. The settings look configurable but are really constants.

That matters because these are the numbers an app is most likely to want to adjust. An app that logs many events probably wants bigger batches, and one on a poor connection probably wants a longer interval or a different retry limit. The only route today is to alter the defaults in the builder, which changes them for every app using the module.

The remedy that fits is four more chained setters on Builder, in the same shape as enableCompress: take a value, store it in the private field of the same name, return this. The header says build copies every field into a new StatConfig, so a value stored in the builder already has its way into the config and no copying has to be added. I name each setter after its field, because uploadHost and its neighbours already follow that habit.

I considered opening the property setters on StatConfig, but that would give up the read-only view the class promises and let settings shift under code that is already using them. A single method taking all four values is also possible, but three adjacent numbers are easy to swap by mistake, and a caller who wants only a larger batch would have to repeat the other defaults. Separate setters let each app name just what it changes.

Once callers can supply these numbers, bad values for them become possible for the first time. A batch size of 0 has no sensible meaning, and an upload interval of 0 would probably turn into a busy loop or a timer failure in whatever schedules the uploads; that code still has to be checked, but I do not want to depend on it coping. So batchSize and uploadIntervalMs must be greater than zero. The retry count is different: its comment describes the maximum number of retries after a failed sync, so 0 is a legitimate wish never to retry, and only negative values are refused.

I use require for this, which throws IllegalArgumentException at the call that passed the bad value, where the mistake is easiest to find. Silently clamping to 1 would hide the error, and waiting until build would report it further from its cause. The check comes before the assignment, so a refused call leaves the builder's earlier value in place. The reportOnStop flag is a plain Boolean and needs no check.

Some concrete cases. Today no chain of builder calls can produce a config whose batchSize is anything but 10; with the new setter, Builder().batchSize(50).build() gives 50, while retryCount stays 5 and uploadIntervalMs stays 30000. Builder().batchSize(0) throws with the message "batchSize must be positive, was 0". Builder().retryCount(0).build() gives a retryCount of 0, and retryCount(-1) throws with "retryCount must not be negative, was -1".

Several comments have to follow. The one on batchSize says it is always overwritten with the builder's starting value of 10, which stops being true as soon as a caller picks another size. Its second half, that the initial 0 is never seen outside, does remain true, precisely because the setter refuses 0, and I want the comment to say so. The comments on retryCount and uploadIntervalMs also present 5 and 30000 as fixed, so they need to call those defaults. The header should mention that some setters can now throw, since it describes them as simply overwriting fields.

Existing callers should notice nothing. The defaults stay as they are, no signature changes, and the new methods only add to Builder. ConfigHolder keeps a StatConfig and FeatureCommonBaseConfig accepts one through setStatConfig; both deal with the finished object, whose type and properties are unchanged. An app that never touches the new setters gets the same four values as before.

A test should first pin the untouched defaults: 10, 5, 30000 and false. It should then set all four to other values and read each back from the built config, with distinct numbers so that a crossed assignment shows up. The boundaries deserve their own cases: 1 accepted and 0 refused for the batch size and the interval, 0 accepted and -1 refused for the retry count. One last case should catch the exception from a bad call on a builder that already holds a valid value, then build and confirm that the earlier value survives.

@@ -2,7 +2,8 @@
  * Holds the statistics module's settings, readable by anyone but writable only inside the class,
  * and created only through the nested Builder because the constructor is private. Builder starts
  * from fixed defaults, each chained setter overwrites one or two fields and returns the same
- * builder, and build copies every field into a new StatConfig.
+ * builder, and build copies every field into a new StatConfig. The batch size, retry count and
+ * upload interval setters throw IllegalArgumentException for values out of range.
  */
 package com.evmevik.statistics.model
 
@@ -16,18 +17,20 @@
     var enableLogcat: Boolean = false // 是否在控制台输出log
         private set
     /**
-     * Always overwritten by build with the builder's starting value of 10, so this 0 is never seen
-     * outside.
+     * Always overwritten by build with the builder's value, 10 unless set there. The builder
+     * refuses anything below 1, so this 0 is never seen outside.
      */
     var batchSize = 0 // 多少条数据向服务端同步一次
         private set
     /**
-     * build copies the builder's starting value of 5 here.
+     * build copies the builder's value here, 5 unless set there; 0 means a failed upload is not
+     * retried.
      */
     var retryCount = 0 // 向服务端同步失败，重试的最大次数
         private set
     /**
-     * Milliseconds; build copies the builder's 30000, i.e. 30 seconds.
+     * Milliseconds; build copies the builder's value, 30000 (30 seconds) unless set there, and
+     * always above zero.
      */
     var uploadIntervalMs = 0L // 向服务端同步的间隔
         private set
@@ -67,6 +70,10 @@
         private var enableDebug = false
         private var enableLogcat = false
 
+        /**
+         * The defaults for batch size, interval, retry count and report on stop; the setters of
+         * the same names replace them.
+         */
         private var batchSize = 10
         private var uploadIntervalMs = 30000L
         private var retryCount = 5
@@ -116,6 +123,43 @@
 
         fun enableCompress(enableCompress: Boolean): Builder {
             this.enableCompress = enableCompress
+            return this
+        }
+
+        /**
+         * How many records go to the server in one upload. Zero or a negative size throws
+         * IllegalArgumentException and leaves the earlier value in place.
+         */
+        fun batchSize(batchSize: Int): Builder {
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            this.batchSize = batchSize
+            return this
+        }
+
+        /**
+         * The most retries after a failed upload. Zero turns retrying off; a negative count throws
+         * IllegalArgumentException and leaves the earlier value in place.
+         */
+        fun retryCount(retryCount: Int): Builder {
+            require(retryCount >= 0) { "retryCount must not be negative, was $retryCount" }
+            this.retryCount = retryCount
+            return this
+        }
+
+        /**
+         * The time between uploads in milliseconds. Zero or a negative interval throws
+         * IllegalArgumentException and leaves the earlier value in place.
+         */
+        fun uploadIntervalMs(uploadIntervalMs: Long): Builder {
+            require(uploadIntervalMs > 0L) {
+                "uploadIntervalMs must be positive, was $uploadIntervalMs"
+            }
+            this.uploadIntervalMs = uploadIntervalMs
+            return this
+        }
+
+        fun reportOnStop(reportOnStop: Boolean): Builder {
+            this.reportOnStop = reportOnStop
             return this
         }
 
